writeOtaData runs once for every firmware chunk during an OTA transfer, and each call does the same setup work again: it allocates a new completion callback and resets the characteristic's write type. Over a full image this creates needless garbage and collection pauses in the busiest write loop. That per-chunk overhead should go, while every chunk is still sent and reported exactly as today.

Today writeOtaData checks otaDataCharacteristic and then calls setWriteType with WRITE_TYPE_NO_RESPONSE. It builds the request and attaches `this::handleOtaDataSent`. That method reference captures `this`, so each call creates a fresh callback object. OTAActivity calls writeOtaData in a loop, once per firmware chunk. An image of a few thousand chunks therefore leaves a few thousand short-lived callback objects behind, on top of the requests themselves, right when the transfer should run as smoothly as it can. The write type is also written on every call, even though nothing in this method ever changes it to anything else.

I want to build the callback once, as a final field of type DataSentCallback bound to handleOtaDataSent, and pass that field to `request.with`. DataSentCallback is the interface `with` already accepts, and it comes from the BLE library the file already uses, so the only new import is that type. For the write type, I check getWriteType and call setWriteType only when the value differs. That keeps the current result, because the characteristic always ends up with the no-response type before the request is built. I considered moving all three write methods onto one shared helper. Only the OTA data path runs per chunk, though, and writeData and writeOtaCommand can stay as they are.

Field initialisation order is safe here. The method reference only binds `this` and calls nothing during construction. Reporting stays the same: each completed request still goes through handleOtaDataSent to onDataReceived with the same device and Data. The null check, the `data.length > 20` split and its "split" log line are untouched. Take a 45-byte chunk at the default MTU. Now and afterwards it goes out as 20, 20 and 5 bytes and is reported once through onDataReceived. For 1000 chunks, the current code allocates 1000 callback objects and the new code allocates none beyond the one shared instance.

A test should write several chunks through writeOtaData and check three things. onDataReceived fires once per request with the written bytes. onDataSent is never called for these writes. The characteristic's write type is no-response after the first call.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.data.Data;
+import no.nordicsemi.android.ble.callback.DataSentCallback;
 
 public class WatchBleManager extends BleManager<WatchDataListener> {
 
@@ -124,12 +125,21 @@
         request.enqueue();
     }
 
+    /**
+     * Built once so that writeOtaData, which runs for every firmware chunk, does not allocate a
+     * fresh method reference on each call.
+     */
+    private final DataSentCallback otaDataSentCallback = this::handleOtaDataSent;
+
     public void writeOtaData(byte[] data) {
         if (otaDataCharacteristic == null) return;
-        otaDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // Once set, the type stays no-response, so it is only written when it differs.
+        if (otaDataCharacteristic.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            otaDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
         WriteRequest request = writeCharacteristic(otaDataCharacteristic, data);
         // A completed OTA data write is reported as onDataReceived, not as onDataSent.
-        request.with(this::handleOtaDataSent);
+        request.with(otaDataSentCallback);
         if (data.length > 20) {
             request.split();
             Log.i(TAG, "split");
